The output object can be filled in by the code that parses a response, but nothing outside its own package can read it back. The setters are public, while the result, message, errors, token and timestamp are protected fields with no public way in. Client code that receives a settings response should be able to read all five values and to tell directly whether any errors came with it. Values that were never set should read as null, with an absent error list kept distinct from an empty one. Readers must not be able to alter the error list through what they are given. Setting and parceling stay as they are.

This class is a response envelope: a result, a message, a list of errors, a token and a timestamp. Each of the five has a public setter that assigns the field and returns this, so filling an instance is easy from anywhere. Reading is another matter. The fields are protected, and none of the setters has a public counterpart that hands the value back.

In Java, protected means the same package or a subclass. The JSON reader that fills this object lives in a json subpackage, which is a different package as far as access is concerned, and the application client that handles this class sits in another package tree altogether. Both can build or pass the object along, yet neither can look inside it by ordinary means. The type therefore carries data that its most natural consumers cannot reach.

Take a concrete response: setMessage("OK"), setToken("abc") and setTimestamp(1000L) called in a chain. Today the object holds those three values, and a screen in another package has no expression that yields "abc"; touching the token field there does not compile. With public accessors, getMessage() gives "OK", getToken() gives "abc" and getTimestamp() gives a Long equal to 1000. getResult() and getErrors() give null, because nothing was set for them.

The obvious shortcut is to make the fields public. I reject that because it also opens them for writing, which would leave two ways to change each value, and it would expose the raw error list. Asking consumers to subclass just to reach protected members is worse, since they receive instances they did not construct. Plain accessors beside the setters fit the way the class is already laid out, and each one can sit directly after the setter it mirrors.

Four of the five accessors simply return the field. For the result, that means the caller receives the same object that setResult stored, and the class makes no copy in either direction. I don't want to copy it, because I would have to assume things about the result type that this class has no business knowing. The documentation should say plainly that the reference is shared.

The error list deserves more care. setErrors keeps the list it is given, so returning the field directly would let any reader add to or clear the errors that another reader, or a later parceling, still depends on. I return it through Collections.unmodifiableList, so an attempt to modify it from the reading side throws UnsupportedOperationException. That is a wrapper rather than a copy: it costs one small object per call, and anyone still holding the original list will see their own later changes reflected through it. This matches the by-reference storage that setErrors already does.

Null needs a decision too. It would be tempting for getErrors() to turn a null list into an empty one so that callers can always loop. But the file's header comment says a null list is framed as -1 while a present list is framed by its count, so the class deliberately keeps absent and empty apart. Collapsing them in the accessor would throw away a distinction that parceling preserves. I keep null as null, which also means guarding the call, since Collections.unmodifiableList rejects a null argument.

That choice leaves the most common question, whether anything went wrong, needing a null check and an emptiness check at every call site. A small hasErrors() answers it once. With no list set it returns false; with an empty list it returns false; with a list of two entries it returns true, and getErrors().size() is 2. Before this, nobody outside the package could ask the question at all.

I considered going further with a method that declares the whole call successful. That would have to decide what a null result without errors means, and nothing in this class settles it: a server could plausibly answer a settings update with no result body. Nor does the class stop a result and errors from being present together. hasErrors() states only what the object knows, and the documentation on the result accessor can point to it, leaving the policy to the client.

The timestamp stays a boxed Long on the way out. Returning a primitive would force a choice for the unset case, and zero would look like a real value. The cost is that a caller who writes long t = output.getTimestamp() on an object with no timestamp gets a NullPointerException from unboxing, so I spell that out in the comment. The class also says nothing about the unit of the timestamp, and I should not invent one in the documentation.

Existing callers are unaffected. The setters keep their signatures, their assignments and their return value, so chained calls and the parser's calls to setResult, setMessage, setErrors, setToken and setTimestamp compile and act as before. The fields stay protected, so any same-package code or subclass that reads them directly still works. The one compatibility risk is a subclass that already declares a method with one of these names and a conflicting return type; that is improbable, but a quick search should confirm it.

The parcel format must not move, and nothing here touches it. The accessors read fields and hold no state of their own, so the five values are still written and read in the same order. An instance rebuilt through CREATOR answers the accessors from whatever its private constructor put in the fields. Since the header comment says errors come back as a LinkedList, the wrapper also hides that implementation detail from readers.

Some comments need to keep pace. The header describes the setters and the parceling, and it should mention reading as well. The class has no Javadoc of its own, so this is a good place to explain how a consumer is meant to use it: check for errors, then take the values. The note on the empty constructor says every field is left null, and it is worth stating what the accessors report in that state. The errors field gains a short remark on null versus empty, because the accessor now relies on that meaning.

A test should pin down a few things. A fresh object returns null from all five accessors and false from hasErrors(). Each value set comes back, with getResult() returning the identical reference. An empty list yields a non-null empty list and false, while a single entry yields true. Calling add or clear on the returned list throws and leaves the object's errors as they were. Finally, a round trip through a Parcel should be checked with null, empty and filled error lists, which becomes straightforward to write from any package once the values can be read.

@@ -1,7 +1,8 @@
 /*
  * Holds a VisioWowSettingsResult with a message, an error list, a token and a timestamp, and
  * marshals them through an Android Parcel. Setters return this so the fields can be set in one
- * chain. writeToParcel writes the five fields in a fixed order, and the private constructor,
+ * chain, and the getters and hasErrors let client code in any package read them back.
+ * writeToParcel writes the five fields in a fixed order, and the private constructor,
  * reached via CREATOR, reads them back in that order. Errors are framed as a count followed by the
  * entries, with -1 for a null list, and come back as a LinkedList.
  */
@@ -13,9 +14,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.VisioWowSettingsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Response envelope for the settings result.
+ * <p>
+ * The code that parses a response fills it through the setters. Client code then asks
+ * {@link #hasErrors()} whether anything was reported and reads the values through the getters. A
+ * value that was never set reads as null.
+ */
 public class VisioWowSettingsOutput
          implements Parcelable
 {
@@ -42,6 +51,9 @@
     */
    protected VisioWowSettingsResult        result;
    protected String                          message;
+   /**
+    * Null when no list was set, which is kept apart from a list that is present but empty.
+    */
    protected List<Error>                     errors;
    protected String                          token;
    protected Long                            timestamp;
@@ -58,6 +70,17 @@
    }
    
    /**
+    * Returns the same object that was set, not a copy. A result and errors may both be present, so
+    * check {@link #hasErrors()} as well.
+    * 
+    * @return
+    *            The Result, or null if none was set
+    */
+   public VisioWowSettingsResult getResult() {
+         return result;
+   }
+   
+   /**
     * 
     * @param errors
     *            The errors
@@ -68,6 +91,30 @@
    }
    
    /**
+    * Returns a read-only view of the errors; trying to modify it throws
+    * UnsupportedOperationException. Later changes to the list passed to setErrors show through.
+    * 
+    * @return
+    *            The errors, or null if no list was set
+    */
+   public List<Error> getErrors() {
+         // unmodifiableList rejects null, and null must stay distinct from an empty list.
+         if (errors == null) {
+               return null;
+         }
+         return Collections.unmodifiableList(errors);
+   }
+   
+   /**
+    * 
+    * @return
+    *            true if at least one error is present, false for a null or an empty list
+    */
+   public boolean hasErrors() {
+         return errors != null && !errors.isEmpty();
+   }
+   
+   /**
     * 
     * @param message
     *            The message
@@ -79,6 +126,15 @@
    
    /**
     * 
+    * @return
+    *            The message, or null if none was set
+    */
+   public String getMessage() {
+         return message;
+   }
+   
+   /**
+    * 
     * @param token
     *            The token
     */
@@ -89,12 +145,32 @@
    
    /**
     * 
+    * @return
+    *            The token, or null if none was set
+    */
+   public String getToken() {
+         return token;
+   }
+   
+   /**
+    * 
     * @param timestamp
     *            The timestamp
     */
    public VisioWowSettingsOutput setTimestamp(final Long timestamp) {
          this.timestamp = timestamp;
          return this;
+   }
+   
+   /**
+    * Stays boxed so that a missing timestamp is not mistaken for zero; check for null before
+    * assigning it to a long.
+    * 
+    * @return
+    *            The timestamp, or null if none was set
+    */
+   public Long getTimestamp() {
+         return timestamp;
    }
    
    @Override
@@ -122,7 +198,8 @@
    }
    
    /**
-    * Leaves every field null; the setters fill them before parceling.
+    * Leaves every field null; the setters fill them before parceling. Until then every getter
+    * returns null and hasErrors returns false.
     */
    public VisioWowSettingsOutput() {}
 
